The friends list shows every friend as one flat run of rows in whatever order the list arrives. On a long list, finding one person means scrolling past everyone else, with nothing on screen to say where you are.

Lists of twenty or more friends should be sorted by display name and grouped under their initial. Names that don't start with a letter belong in one last "#" group. A strip of those initials at the side should jump to a group by tap or drag, and show the current one. Shorter lists and the empty state should stay as they are.

Today renderItems has two outcomes. An empty list yields a single item holding renderTab, and anything else goes through items(items), which emits one renderActions row per friend in exactly the order of the list it receives. There are no headings and no sorting, and the LazyColumn is the only thing the function draws.

That is fine for a handful of friends, but it scales badly. With 24 friends the LazyColumn has 24 items, and the reader has no way to predict where a given name sits. The only tool available is scrolling, and state.listState is used for nothing except remembering the position.

I want three things that belong together: rows sorted by name, a heading per initial, and a rail of initials that moves the list. Headings without the rail still leave a long scroll, and a rail makes no sense over an unsorted list. All of this can live in the rendering layer, because renderItems already holds the complete item list and the LazyListState, so ProfileFriendsState and its view model need no new members.

A search field is the obvious alternative. It would need a placeholder and a "nothing found" message, which means new string resources, and it would need query state that somebody has to own. Initials come from the names themselves, so they need no new texts. I also prefer that the reader can browse without typing.

Grouping should not apply to every list. Five friends with five different initials would become ten items, half of them headings. I set the threshold at 20, so a list of 19 keeps its arrival order and gets no rail, and a list of 20 is grouped. The cost is that removing a friend from a list of exactly 20 returns it to arrival order. I accept that, because sorting short lists as well would change a view that has no problem today.

Each section stores its letter, its friends and the index of its heading in the lazy list. The index matters because headings are items too. Take 24 friends: 10 whose names start with A, 8 with M and 6 with Z. Under the present code the first M friend is at index 10 if the names happen to arrive sorted, and anywhere otherwise. Under the new code the headings sit at 0, 11 and 20, and the list has 27 items in total.

The initial is the first character after leading whitespace, in upper case, if it is a letter. Everything else goes under '#', including digits, symbols, blank names and emoji, whose first char is a surrogate and therefore not a letter. By code point '#' sorts before 'A', so the section order has to push it to the end explicitly. For the names "bob", "42cats", "Anna" and "adam", the present code shows them in that order. buildFriendSections gives A with adam and Anna, then B with bob, then '#' with 42cats, with headings at 0, 3 and 5. An accented capital gets its own section after Z, which is simple and predictable, though not a locale-aware collation.

Within a section I sort case-insensitively, and because sortedWith is stable, friends with equal names keep their arrival order. The names come from displayName(), which probably returns a plain String. I call it in composition rather than inside remember, so that it still works if it happens to read composition state. The resulting names are then a key of the remember call, so the sections are rebuilt when a name changes and not on every recomposition.

The rail maps a touch to a section by proportion: y divided by the height, times the number of sections, truncated and clamped. With a rail 600 pixels high and the three sections above, y = 450 gives 2.25, hence section 2, and the list moves to index 20. If the finger slides past the bottom to y = 700, the raw value is 3.5, which truncates to 3 and is clamped to 2. A negative y ends at section 0. For the jump itself I use requestScrollToItem, because it does not suspend. A drag can therefore call it on every move without a coroutine scope or overlapping scroll animations.

The highlighted initial is derived from firstVisibleItemIndex: it belongs to the last section whose heading index is not greater than that value. At index 10 in the example that is still A, and at index 11 it is M. Wrapping this in derivedStateOf means the rail recomposes when the section changes, not for each row that passes. One visible consequence is that a jump to a short final section can stop at the end of the list while an earlier section is still at the top, and the rail then highlights that earlier one. I think that is honest, since it describes what is at the top of the screen.

A list with many initials on a low screen needs care. Every letter takes an equal share of the rail height, and the font size is the smaller of the body size and three quarters of that share. The line height has to follow the font size, otherwise the default line height would still cut the letters off. If only one section exists there is nothing to jump between, so the rail is left out while the heading stays.

Raw pointer handling is invisible to accessibility services, so each letter also exposes a click action and a selected flag through semantics, and the section titles are marked as headings. Without that, a screen reader would read out the letters but could not use them.

The layout of ungrouped lists must not shift. The LazyColumn now sits in a Row that takes the incoming modifier, and it fills the Row's height, so the empty state still has the whole viewport to centre in. It takes a weight only when the rail is beside it. Rows still go through renderActions with the callbacks in the same positions as before, which matters because that function receives them positionally and under different names. The signature of renderItems does not change either.

The grouping and the touch mapping are plain functions, so tests can pin them without a UI. I would cover the order of sections with '#' last, the heading indexes, mixed case, blank and emoji names, and the clamping at both ends of the rail. A UI test should check that 19 friends appear in arrival order without headings and that 20 are grouped. What remains to be checked is whether the arrival order carries a meaning, such as recency, that long lists would now lose.

@@ -3,19 +3,26 @@
  * in the ComposeState cache, wraps it in a ProfileFriendsViewModel and collects its uiState. It
  * then calls renderState and shows the dialog that the state names. renderState puts a header from
  * renderFooter above a body: a loading screen, an error screen, or renderItems, which either lists
- * rows through renderActions or shows renderTab's empty state. Several functions choose the
+ * rows through renderActions or shows renderTab's empty state. Long lists are grouped by initial
+ * under renderSectionHeader, with renderLetterRail beside them. Several functions choose the
  * own-list or other-list view by comparing the signed-in user's id from LocalUser with the list's
  * user id.
  */
 package unnamed
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -24,12 +31,42 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentCompositeKeyHashCode
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import org.jetbrains.compose.resources.stringResource
+
+/**
+ * Lists shorter than this keep the order they arrive in and get no headings, because a handful of
+ * rows would end up with almost as many headings as friends.
+ */
+private const val SECTION_MIN_FRIENDS = 20
+
+/** Heading for names that do not start with a letter: digits, symbols, emoji and blank names. */
+private const val OTHER_LETTER = '#'
+
+/** Share of its slot that a rail letter may fill, so that neighbouring letters keep a gap. */
+private const val RAIL_LETTER_SCALE = .75f
+
+/**
+ * One heading and the friends under it. start is the index of the heading in the lazy list, where
+ * every heading and every row counts as one item.
+ */
+internal class FriendSection(
+    val letter: Char,
+    val start: Int,
+    val friends: List<UserInfo>,
+)
 
 /**
  * The header sits on top, and the body takes all remaining height through weight(1f); the body is
@@ -78,6 +115,11 @@
     }
 }
 
+/**
+ * Lists the friends. From SECTION_MIN_FRIENDS friends on, the rows are sorted by display name and
+ * grouped by initial, and a rail of initials sits beside them; a shorter list is shown as it
+ * arrives, and an empty one shows renderTab.
+ */
 @Composable
 fun renderItems(
     modifier: Modifier,
@@ -89,24 +131,64 @@
     onMore: (UserInfo) -> Unit,
     onTab: (FriendsListTab) -> Unit,
 ) {
-    // Scroll position lives in state.listState, so it lasts as long as the cached
-    // ProfileFriendsState does.
-    LazyColumn(
-        modifier = modifier,
-        state = state.listState,
-    ) {
-        // An empty list yields one item that fills the viewport, not zero rows.
-        if (items.isEmpty()) {
-            item { renderTab(state.userId, onTab) }
-        } else {
-            // renderActions takes its callbacks by position as onEdit, onShare, onMore, onBack, so
-            // this call's onBack lands in onEdit, onEdit in onShare, onShare in onMore and onMore
-            // in onBack.
-            items(items) { user ->
-                renderActions(user, state.userId, onBack, onEdit, onShare, onMore)
+    // The names are read in composition and then key the remembered sections, so a changed name
+    // regroups the list. A short list gets no names and therefore no sections.
+    val names = if (items.size >= SECTION_MIN_FRIENDS) items.map { it.displayName() } else emptyList()
+    val sections = remember(items, names) { buildFriendSections(items, names) }
+    // With a single section there is nothing to jump between.
+    val showRail = sections.size > 1
+
+    // renderActions takes its callbacks by position as onEdit, onShare, onMore, onBack, so this
+    // call's onBack lands in onEdit, onEdit in onShare, onShare in onMore and onMore in onBack.
+    val row: @Composable (UserInfo) -> Unit = { user ->
+        renderActions(user, state.userId, onBack, onEdit, onShare, onMore)
+    }
+
+    Row(modifier = modifier) {
+        // Scroll position lives in state.listState, so it lasts as long as the cached
+        // ProfileFriendsState does.
+        LazyColumn(
+            modifier = (if (showRail) Modifier.weight(1f) else Modifier).fillMaxHeight(),
+            state = state.listState,
+        ) {
+            if (items.isEmpty()) {
+                // An empty list yields one item that fills the viewport, not zero rows.
+                item { renderTab(state.userId, onTab) }
+            } else if (sections.isEmpty()) {
+                items(items) { user -> row(user) }
+            } else {
+                // FriendSection.start counts on this layout: one heading, then one item per friend.
+                sections.forEach { section ->
+                    item { renderSectionHeader(section.letter) }
+                    items(section.friends) { user -> row(user) }
+                }
             }
         }
-    }
+
+        if (showRail) {
+            renderLetterRail(
+                modifier = Modifier.width(LocalSizes.current.x6).fillMaxHeight(),
+                sections = sections,
+                listState = state.listState,
+            )
+        }
+    }
+}
+
+/** The initial above a group of friends, announced as a heading by screen readers. */
+@Composable
+private fun renderSectionHeader(letter: Char) {
+    val sizes = LocalSizes.current
+
+    Text(
+        text = letter.toString(),
+        modifier = Modifier
+            .padding(horizontal = sizes.horizontalPadding, vertical = sizes.x1)
+            .semantics { heading() },
+        color = Color(0xFFFFFFFF),
+        fontSize = LocalTextSizes.current.title,
+        fontWeight = l56.w,
+    )
 }
 
 /**
@@ -161,6 +243,81 @@
 }
 
 /**
+ * A vertical strip with one letter per section. Touching it or dragging along it moves the list to
+ * the heading of the section under the finger; the section at the top of the list is highlighted.
+ */
+@Composable
+private fun renderLetterRail(
+    modifier: Modifier,
+    sections: List<FriendSection>,
+    listState: LazyListState,
+) {
+    // Derived, so the rail recomposes when the section changes and not for every row scrolled by.
+    val current = remember(sections, listState) {
+        derivedStateOf { sectionIndexAt(sections, listState.firstVisibleItemIndex) }
+    }
+
+    BoxWithConstraints(
+        modifier = modifier.pointerInput(sections, listState) {
+            val jumpTo = { y: Float ->
+                val index = railIndexAt(y, size.height, sections.size)
+                listState.requestScrollToItem(sections[index].start)
+            }
+            awaitEachGesture {
+                val down = awaitFirstDown()
+                down.consume()
+                jumpTo(down.position.y)
+                drag(down.id) { change ->
+                    change.consume()
+                    jumpTo(change.position.y)
+                }
+            }
+        },
+    ) {
+        // Many sections on a low screen leave little height per letter, so the text shrinks to fit.
+        val fitted = with(LocalDensity.current) {
+            (maxHeight / sections.size * RAIL_LETTER_SCALE).toSp()
+        }
+        val body = LocalTextSizes.current.body
+        val letterSize = if (fitted < body) fitted else body
+
+        Column(modifier = Modifier.fillMaxHeight()) {
+            sections.forEachIndexed { index, section ->
+                val isCurrent = index == current.value
+                Text(
+                    text = section.letter.toString(),
+                    // The pointer input above is unknown to accessibility services, so each letter
+                    // offers its own click action to them.
+                    modifier = Modifier.weight(1f).fillMaxWidth().semantics {
+                        selected = isCurrent
+                        onClick {
+                            listState.requestScrollToItem(section.start)
+                            true
+                        }
+                    },
+                    color = if (isCurrent) Color(0xFFFFFFFF) else Color(0xFFFFFFFF).withAlpha(.5f),
+                    fontSize = letterSize,
+                    lineHeight = letterSize,
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Maps a touch at y on a rail of the given height to one of count equal slots. A finger that slides
+ * past either end stays on the first or last slot.
+ */
+internal fun railIndexAt(y: Float, height: Int, count: Int): Int =
+    if (height <= 0) 0 else (y / height * count).toInt().coerceIn(0, count - 1)
+
+/** Index of the section that the lazy list item at position itemIndex belongs to. */
+internal fun sectionIndexAt(sections: List<FriendSection>, itemIndex: Int): Int =
+    sections.indexOfLast { it.start <= itemIndex }.coerceAtLeast(0)
+
+/**
  * Resolves the state, wires the view model to the UI callbacks and overlays the dialog named by
  * uiState.dialog.
  */
@@ -262,6 +419,32 @@
 }
 
 /**
+ * Groups the friends by the initial of the name at the same index in names. Sections follow the
+ * alphabet with OTHER_LETTER last; inside a section, names are sorted without regard to case, and
+ * friends with equal names keep their order. Without names there are no sections.
+ */
+internal fun buildFriendSections(items: List<UserInfo>, names: List<String>): List<FriendSection> {
+    val byLetter = items.zip(names)
+        .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.second.trimStart() })
+        .groupBy { sectionLetter(it.second) }
+
+    var start = 0
+    return byLetter.keys
+        // '#' has a lower code than any letter, so it has to be moved to the end explicitly.
+        .sortedWith(compareBy({ it == OTHER_LETTER }, { it }))
+        .map { letter ->
+            val friends = byLetter.getValue(letter).map { it.first }
+            FriendSection(letter, start, friends).also { start += friends.size + 1 }
+        }
+}
+
+/** The upper-case initial of a name, or OTHER_LETTER if the name does not start with a letter. */
+internal fun sectionLetter(name: String): Char {
+    val first = name.trimStart().firstOrNull() ?: return OTHER_LETTER
+    return if (first.isLetter()) first.uppercaseChar() else OTHER_LETTER
+}
+
+/**
  * Builds the top bar: a back icon and a centred single-line title cut with an ellipsis. On the
  * right it shows an add-friend button on the signed-in user's own list, otherwise an empty box of
  * size x10.
